When a view is bound against the item_list_navigation layout and some of its TextViews are missing, bind stops at the first missing one and reports only that. If a layout variant lacks both note and title, the error names note. Only after that is fixed does the title problem show up, which costs an extra round trip for every missing view.

bind should look up all four children and report every missing one in a single failure, in the order date, note, page, title. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves date, note, page and title inside a labeled block named missingId. A single int id holds the id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. As the existing comment says, if date is found but note is not, page and title are never searched. The file's header comment also states the behaviour outright: bind fails "on the first one it cannot find".

That is the weakness. The exception is meant to explain why a layout does not match the binding, but it only ever reports part of the mismatch. A layout that lacks several of these views produces a sequence of failures, one per missing view, each revealed only after the previous one is fixed. Nothing about the lookups needs to stop early. findChildViewById has no side effects, so doing all four lookups costs at most three extra searches in a failure case that is about to throw anyway.

I want bind to run every lookup, collect the ids that come back null, and throw once with all of them. The order stays date, note, page, title, so the message reads the same way the old code searched. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the result of getResourceName for that id. Anything catching this NullPointerException or matching on its text keeps working for the common single-miss case. When two or more are missing, the message needs a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The labeled-block shape suggests an obvious alternative: keep the block and replace each break with "remember and continue". But the labeled break exists only to skip the return and reach the throw. Once every lookup runs regardless, the label has nothing left to do, and a flat sequence of four lookups followed by one emptiness check reads far more plainly. So I am dropping the block and the shared mutable id.

To keep the four lookups from repeating the same null check and list append, I will add a small private helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. It is annotated @Nullable because it can legitimately return null. The non-null guarantee for the constructor comes from the emptiness check in bind, not from the helper.

A second private helper builds the exception. It calls getResourceName for each missing id. With one id it returns the NullPointerException with the old singular text, unchanged. With more, it joins the names with a StringBuilder. It returns the exception rather than throwing it, so bind can throw it directly. That keeps the control flow in bind obvious to both readers and the compiler: after the throw, every local is known to be non-null on the path to the constructor.

The list is a java.util.List backed by an ArrayList, so the imports gain ArrayList and List. I put them in their own group after the android imports, matching how the file groups android, androidx and the app package separately. Neither helper is public. The public surface stays exactly as it is: the fields, getRoot, both inflate overloads and bind. The class is still referenced as a class literal in ViewBindingsTest, and that reference does not care about private members.

The cast of the root to ConstraintLayout stays where it was, immediately before the constructor call, and so still runs only after every child has been found. A root of another type whose children are all present still throws ClassCastException. A root of another type that also lacks children still throws the NullPointerException first, as today. I keep the comment about the cast next to the return so that behaviour stays documented. The comment at the top of bind, which describes id pointing at the missing view and the later lookups being skipped, becomes false, so I am replacing it with one that describes collecting every missing id in lookup order. The header comment's "failing on the first one it cannot find" also becomes false and gets rewritten.

Here are two concrete cases. First, take a root where date, page and title exist but note does not. Today the block breaks at note, id holds R.id.note, page and title are never searched, and the message is "Missing required view with ID: " plus the resource name of note. After the change, all four lookups run, the list holds only R.id.note, and the single-id branch produces exactly the same message. The only difference is that page and title were also searched.

Second, take a root where only date and page exist. Today the message again names only note, because the block breaks there. After the change, the list holds R.id.note then R.id.title, and the message is "Missing required views with IDs: " followed by note's resource name, ", ", and title's resource name. A root with none of the four views yields all four names in date, note, page, title order.

A few edge cases are worth checking. The empty-list path never calls the message helper, so a fully matching layout does no string work and returns the binding as before. getResourceName is called only for ids from R.id, which always have names, just as the old code assumed. The exception type stays NullPointerException in every failure case, so nothing that catches it needs to change.

A test should pin down four things. With one missing view, the message must equal the old singular text exactly. With two missing views, the plural message must list them in lookup order. A layout with all four views must still bind and expose each TextView through its field. A non-ConstraintLayout root that has all four children must still throw ClassCastException rather than a NullPointerException. The existing ViewBindingsTest already names this class, so these cases probably belong next to whatever it checks there, though how it exercises the bindings still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_list_navigation layout: a ConstraintLayout root holding four TextViews named
- * date, note, page and title. inflate and bind share one path, and bind resolves the four children
- * in a fixed order, failing on the first one it cannot find.
+ * date, note, page and title. inflate and bind share one path, and bind looks up all four children
+ * in a fixed order before failing, so one failure names every child it cannot find.
  */
 package com.jalberen.android.prototype.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,42 +69,51 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording bind has always used; several are listed in lookup
+    // order after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ItemListNavigationBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so breaking out of the labeled block
-    // leaves it pointing at the missing view. For example, if date is found but note is not, the
-    // message names R.id.note, and page and title are never searched.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, and missing ids are collected in
+    // lookup order. For example, if note and title are both missing, the message names R.id.note
+    // and then R.id.title; if only note is missing, the message is the single-view one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missingIds);
+    TextView note = findRequired(rootView, R.id.note, missingIds);
+    TextView page = findRequired(rootView, R.id.page, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.page;
-      TextView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new ItemListNavigationBinding((ConstraintLayout) rootView, date, note, page, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new ItemListNavigationBinding((ConstraintLayout) rootView, date, note, page, title);
   }
 }
